CommandService runs its commands one after another, but once a command has been queued there is no way to take it back. If someone queues several long jobs and then changes their mind, every one of them still runs. Callers should be able to send the service a start intent that withdraws waiting commands, either those of one command index or all of them. The running command must finish normally and the order of the remaining commands must not change. Subclasses should be told which commands were withdrawn. Intents that carry only a command must behave as they do today.

Today onStartCommand does one thing with the content of an intent: it passes the intent to parseCommand and, if a Command comes back, adds it to queue. The only other place where I see the queue change is invokeNext, which takes the head with removeFirstOrNull. A command that has been accepted therefore leaves the queue only by being run. For a service that exists to line up jobs, that is a real gap, because the longer the queue is, the more likely it is that somebody no longer wants part of it.

The request has to arrive as an intent. BackupService is a CommandService, its callers go through CommandService.putCommand to fill an intent, and its onStartCommand override forwards to super. A withdrawal should use the same route, so I add a companion function, putCancel, next to putCommand. It writes a separate extra, "cancel_idx", and leaves "commander_idx" and "argument" alone. Existing intents never carry the new extra, so they cannot trigger a withdrawal by accident.

The main obstacle is that the queue holds bare Command objects. The index is read in parseCommand, used to choose the commander, and then forgotten, so a waiting entry cannot be matched against a requested index. I could add an index to Command, but that class is imported and other code probably constructs it too. Comparing the commander objects instead would depend on createCommander returning the same instance every time, which I would have to check in each subclass. A small private holder, QueuedCommand, keeps the index beside the command and affects nothing outside this class.

parseCommand is public and returns Command?, so I keep its signature and its result. Reading the index moves into a private helper, commandIndex, which both parseCommand and the enqueueing code call. That way the index stored with an entry is always the one that selected its commander. The rule that a null intent or a missing extra gives -1 moves with it, along with the comment that explains it.

Withdrawing everything needs a value that cannot be confused with a real command. Because -1 is already what an intent without an index produces, it is not a sensible command index, and CANCEL_ALL can use it safely. The presence of a request is decided by hasExtra and not by the value, so a plain command intent, which lacks "cancel_idx", returns from cancelPending at once and leaves the queue untouched.

Take a service that is running a command of index 1 while commands of index 2, 3 and 2 wait. An intent carrying only "cancel_idx" with the value 2 means nothing to the present lines: parseCommand reads -1, the queue stays 2, 3, 2, and all three commands run later, assuming createCommander yields nothing for -1. With the new lines, cancelPending removes both entries of index 2, the queue is just 3, and the subclass receives the two withdrawn commands in their queue order. With CANCEL_ALL the queue becomes empty and the subclass receives all three.

One intent may also carry both a cancel request and a command. I handle the cancel first and enqueue afterwards, which gives callers a useful way to replace waiting work. If 2 and 3 are waiting and an intent cancels 2 and also brings a new command of index 2, the queue ends up as 3 followed by the new 2. The opposite order would throw away the command that has just arrived, which nobody would want.

The running command needs no special treatment. invokeNext removes it from the queue before it starts, so cancelPending never finds it. I deliberately do not try to interrupt it, since stopping a half-finished backup is a different question, with its own clean-up. When it finishes, invokeNext takes whatever is left, or finds nothing and goes through the existing stopping path. lastStartId is still updated for a cancel intent, as for any other start request, so the stop request should use the latest id.

A cancel intent can also reach a service that has nothing to do. The queue is empty then, so nothing is withdrawn and the new callback is not called. Since started is false, invokeNext still runs, gets null and heads for the stop, which is what an intent without a usable command leads to already. A cancel-only intent also still passes through parseCommand with -1, so each createCommander should tolerate that value; intents without an index already ask this of it.

Subclasses learn about withdrawals through a new open method, onCommandsCancelled, with an empty default body. I prefer this to reusing onCommandState, whose first parameter means a finished command; reporting a withdrawn command there would look like a completed one. The method receives one list, after the entries have left the queue, and it is skipped when nothing matched. BackupService compiles as it is and can override the method when it wants to react.

Tests should pin down the selection by index, the order of the survivors, CANCEL_ALL, the combined cancel-and-enqueue intent, and the silence of the callback when nothing matches. They should also check that the running command still completes after a cancel. One thing remains to be confirmed: cancelPending walks the queue with an iterator, so invokeNext must not modify it from another thread meanwhile. Results are probably delivered on the main thread through lifecycleScope, and the LinkedList already relies on that today.

@@ -12,6 +12,20 @@
 
 abstract class CommandService : BaseService() {
   companion object {
+    /** Passed to [putCancel] to withdraw every waiting command. */
+    const val CANCEL_ALL = -1
+
+    /**
+     * Ask the service to withdraw waiting commands. The running command is not interrupted.
+     * If the intent also carries a command, that command is queued after the withdrawal.
+     *
+     * @param index - command index to withdraw, or [CANCEL_ALL].
+     */
+    @JvmStatic
+    fun putCancel(intent: Intent, index: Int) {
+      intent.putExtra("cancel_idx", index)
+    }
+
     @JvmStatic
     fun putCommand(intent: Intent, index: Int, bundle: Bundle) {
       intent.putExtra("commander_idx", index)
@@ -23,7 +37,10 @@
   private var lastStartId = 0
   @Volatile
   private var stopping = false
-  private val queue = LinkedList<Command>()
+  private val queue = LinkedList<QueuedCommand>()
+
+  // A waiting command with the index it was requested by, so that it can be withdrawn by index.
+  private class QueuedCommand(val index: Int, val command: Command)
 
   abstract fun createCommander(index: Int): JobSpec<*, *>?
   abstract override fun foregroundType(): Int
@@ -38,16 +55,48 @@
 
   }
 
+  /**
+   * Callback after waiting commands were withdrawn. They never start.
+   *
+   * @param commands - withdrawn commands in queue order, never empty.
+   */
+  open fun onCommandsCancelled(commands: List<Command>) {
+
+  }
+
+  // A null intent or a missing extra gives -1.
+  private fun commandIndex(intent: Intent?): Int {
+    return intent?.getIntExtra("commander_idx", -1) ?: -1
+  }
+
   // int command index and Bundle arguments
   fun parseCommand(intent: Intent?): Command? {
-    // A null intent or a missing extra gives -1. If createCommander or fromBundle returns null,
-    // the intent enqueues nothing.
-    val idx = intent?.getIntExtra("commander_idx", -1) ?: -1
+    // If createCommander or fromBundle returns null, the intent enqueues nothing.
+    val idx = commandIndex(intent)
     @Suppress("UNCHECKED_CAST")
     val commander = createCommander(idx) as? JobSpec<Any, Any> ?: return null
     val bundle = intent?.getBundleExtra("argument")
     val data = commander.fromBundle(bundle) ?: return null
     return Command(commander, data, commander.createRequest(data))
+  }
+
+  // The running command has already left the queue, so only waiting commands are withdrawn.
+  private fun cancelPending(intent: Intent?) {
+    if (intent == null || !intent.hasExtra("cancel_idx")) return
+    val index = intent.getIntExtra("cancel_idx", CANCEL_ALL)
+
+    val cancelled = ArrayList<Command>()
+    val iterator = queue.iterator()
+    while (iterator.hasNext()) {
+      val queued = iterator.next()
+      if (index == CANCEL_ALL || queued.index == index) {
+        iterator.remove()
+        cancelled.add(queued.command)
+      }
+    }
+    if (cancelled.isNotEmpty()) {
+      onCommandsCancelled(cancelled)
+    }
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -59,12 +108,14 @@
       started = false
     }
 
+    // Withdraw first, so that a command in the same intent is kept.
+    cancelPending(intent)
     parseCommand(intent)?.let { command ->
-      queue.add(command)
+      queue.add(QueuedCommand(commandIndex(intent), command))
     }
 
     // Only the first start begins the chain. Later commands wait in the queue until the running
-    // one finishes.
+    // one finishes, unless they are withdrawn before that.
     if (!started) {
       started = true
       invokeNext()
@@ -73,7 +124,7 @@
   }
 
   fun invokeNext(current: Command? = null) {
-    val next = queue.removeFirstOrNull()
+    val next = queue.removeFirstOrNull()?.command
     if (next == null) {
       // stopping is set before stopSelf. The service stops only if no later start request has
       // arrived; such a request restarts the chain.
